The queue writer names every response file after the first token of the message origin and always writes to that name. When two messages share that token, for example because a batch is rerun into the same output directory or two requests carry the same identifier, the later response silently replaces the earlier one. Callers need an opt-in way to keep the responses already on disk: when the name is taken, the new response should go to a distinct numbered file. It should fail clearly if no free name can be found. Writers that do not opt in must behave exactly as they do today.

Today addMessage takes the first whitespace-separated token of the message origin as the file name. It builds the file from the output directory and that token plus ".xml", and checks with isInsideDirectory that the canonical path stays under the directory. It then calls createNewFile and opens a PrintStream on the file in the configured encoding. The comment in that block already says the consequence: an existing file with the same name is overwritten, because the print stream truncates it. createNewFile returns false when the file exists, but the result is thrown away, so the call only matters for a name that is not there yet.

The file name comes from caller data, not from anything the writer controls, so collisions are easy to get. Two messages whose origins are "resp7 first" and "resp7 second" both map to resp7.xml, and only the second response survives. A rerun into the directory that open pointed at also replaces every earlier response. Nothing is logged, because from the writer's point of view the write succeeded. For a writer whose whole job is to leave response files behind, losing one without a trace is the gap worth closing.

Silently changing the default is not an option. Downstream tooling probably expects resp7.xml to hold the latest response for resp7, and a rerun that suddenly produced resp7_1.xml would break that. So the new behaviour is opt-in through a flag on the writer, false by default, with a public setter and getter. I cannot draw on a configuration key here: the only setting this class reads is the encoding through BatchProperties.getEncoding, and I do not want to invent a new property lookup or a new stored setting. A plain bean-style setter fits how the writer is already set up, since the directory also arrives through a call (open) and not through configuration.

When the flag is on, the first choice is still the plain token, so the common case without a collision keeps its familiar name. Only when that name is taken does the writer try token_1, token_2 and so on, and take the first one it can create. The underscore and the starting number of 1 are small conventions. I put the separator in a constant so it is defined in one place next to the limit.

The important detail is how a name counts as free. Checking exists() and then creating the file would leave a window in which another writer on the same directory takes the same name. createNewFile is atomic: it returns true only when it created the file itself. So I use its return value as the test and let the successful call reserve the name by leaving an empty file behind. The print stream then truncates that empty file and fills it. Two writers racing for resp7_1.xml cannot both win, and the loser moves on to resp7_2.xml.

The search needs a bound, otherwise a directory full of suffixed files, or a token naming something createNewFile can never create, would loop for a very long time. I cap the suffix at MAX_NAME_SUFFIX, set to 9999, and throw an IOException naming the token when every candidate up to it is taken. Because it is an IOException, it goes through the existing catch: it is logged under the open-file key and rethrown as QueueException. A caller therefore sees the failure, and the response is not dropped quietly. I adjust the comment in that catch so it says this case is reported there too.

Every candidate name still goes through isInsideDirectory before anything is created. A suffix cannot move the file out of the directory, but routing each candidate through one small helper that builds the File and checks it keeps the guarantee obvious, and nobody has to reason about which names were checked. That helper throws the same IOException text as today, with the name that failed. For the plain token that is exactly the filename the current code puts in the message.

The choice of name lives in a private method that returns the name without the extension, and addMessage assigns it back to filename before building the File. I prefer this to returning a File, because the error log in the IOException catch builds its text from the directory name, the separator and filename. Reassigning filename means that in keep mode the log names the suffixed file that actually exists, while in the default mode filename stays the bare token and the log text is exactly what it is now. Returning a File and deriving a name from file.getName() would have changed the logged text even without the flag, for example dropping a path part of the token.

Without the flag the helper builds the File, runs the directory check, calls createNewFile, ignores its result and returns the token. That is the same sequence and the same exceptions as the lines it replaces, so the default path does not change. The encoding lookup and the PrintStream stay where they are. A bad encoding is still reported after the file has been created empty; in keep mode that empty file carries the suffixed name, which the adjusted comment spells out.

Take a directory /out that already holds resp7.xml and a message whose origin is "resp7 extra". Under the present lines, and with the flag left off, the token is resp7, createNewFile returns false, and /out/resp7.xml is truncated and rewritten. After setKeepExisting(true), createNewFile on resp7.xml returns false, so the writer tries resp7_1.xml, creates it, and writes the response there. If resp7_1.xml was also present from an earlier run, resp7_2.xml is used instead. A message with origin "resp8" in the same directory, with no resp8.xml yet, gets resp8.xml in either mode.

A few edge cases need thought. A token that is itself "resp7_1" may find its plain name taken by an earlier suffixed response and move on to resp7_1_1.xml. That is odd-looking but loses nothing, which is the point of the mode. A token naming a subdirectory that does not exist still makes createNewFile throw, exactly as before, and the helper lets that exception through. If resp7.xml exists as a directory, the default mode still fails later when the print stream opens it, while keep mode simply moves on to resp7_1.xml. That is a harmless improvement confined to the opt-in path.

Nothing else in the class needs to change. open still only sets and creates the directory, and the writer-wide encoding field is untouched. The new flag is read once per message, like the other state the writer holds. The top-of-file comment describes naming and overwriting, so it gets a sentence on the new mode, and the comment that claimed the file is overwritten moves into the helper's javadoc, where it now has to say "without keepExisting".

A test should pin down several things. In the default mode an existing resp7.xml is overwritten and no suffixed file appears. With the flag on, the existing file keeps its content and the new response lands in resp7_1.xml, and then resp7_2.xml on a third write. The error log in keep mode should name the suffixed file. A token like "../x" should still be refused in both modes. With all suffixes taken (or a lowered limit in a subclass-free setup, created by pre-filling files), addMessage should throw QueueException and not return normally.

@@ -4,7 +4,9 @@
  * so the directory is set. addMessage then builds the file, checks with isInsideDirectory that its
  * canonical path stays under that directory, and prints the content in the encoding configured for
  * this class's key. I/O failures are logged and rethrown as QueueException; other failures are
- * only logged.
+ * only logged. By default a file that already has the chosen name is overwritten. After
+ * setKeepExisting(true) the existing file is left alone and the content goes to the first free
+ * name of the form token_N.xml instead, with N counting up from 1.
  */
 package com.dalmeto.batchframework.queue;
 
@@ -34,6 +36,14 @@
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(QAWriter.class);
     private File directory = null;
     private String encoding;
+    private boolean keepExisting = false;
+
+    /**
+     * Highest numeric suffix tried for a response file name when keepExisting is set and the
+     * plain name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 9999;
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
 
     private static final String EXCEPTION_OPEN_FILE = "Exception_Shared_OpenFile";
     private static final String EXCEPTION_WRITE_FILE = "Exception_QAWriter_WriteFile";
@@ -73,12 +83,10 @@
         try
         {
             String response = (String)msg.getMessageContent();
+            // Without keepExisting this is the token itself and an existing file is overwritten;
+            // with it filename becomes the first free suffixed name, which the log below then uses.
+            filename = reserveResponseName(filename);
             File file = new File (directory, filename + ".xml");
-            if ( !isInsideDirectory(directory, file) )
-                throw new IOException("Response file is not located in the output directory: " + filename);
-            // An existing file with the same name is overwritten, because the print stream
-            // truncates it.
-            file.createNewFile();
             encoding = BatchProperties.getEncoding(CLASSNAME);
             // The encoding is checked before the file is opened, so a bad one leaves no file open.
             out = new PrintStream( file, encoding);
@@ -89,8 +97,10 @@
         catch ( IOException e )
         {
             // UnsupportedEncodingException is an IOException, so a bad configured encoding is
-            // reported here under the open-file key and rethrown, after createNewFile has already
-            // made an empty file.
+            // reported here under the open-file key and rethrown, after reserveResponseName has
+            // already made an empty file. With keepExisting that empty file carries the suffixed
+            // name, which filename holds by then, so the log names the file actually left behind.
+            // Running out of suffixes is reported the same way.
             if ( logger.isErrorEnabled() )
                 logger.error( ResourceBundleHelper.resolve( "com.dalmeto.batchframework.nl.BatchControllerStrings", EXCEPTION_OPEN_FILE,
                     new Object[]{directory.getName() + File.separatorChar + filename, e.getLocalizedMessage()} ) );
@@ -115,6 +125,49 @@
 
 
     /**
+     * Picks the name, without the .xml extension, that the response for the given token is
+     * written under, and creates that file empty so that it is reserved. Every candidate is
+     * checked with isInsideDirectory first. Without keepExisting the token itself is used and an
+     * existing file with that name is overwritten, because the print stream truncates it. With
+     * keepExisting the token is used if no such file exists yet, otherwise token_1, token_2 and so
+     * on up to MAX_NAME_SUFFIX, taking the first name that createNewFile can create. createNewFile
+     * only succeeds for a name that did not exist, so two writers on the same directory never get
+     * the same name.
+     *
+     * @param token First token of the message origin
+     * @return String Name of the reserved file without the extension
+     * @throws IOException If a candidate lies outside the directory, the file cannot be created,
+     *         or every suffix up to MAX_NAME_SUFFIX is taken
+     */
+    private String reserveResponseName(String token) throws IOException {
+        File file = responseFile(token);
+        if ( !keepExisting )
+        {
+            file.createNewFile();
+            return token;
+        }
+        if ( file.createNewFile() )
+            return token;
+        for ( int i = 1; i <= MAX_NAME_SUFFIX; i++ )
+        {
+            String candidate = token + NAME_SUFFIX_SEPARATOR + i;
+            if ( responseFile(candidate).createNewFile() )
+                return candidate;
+        }
+        throw new IOException("No free response file name left in the output directory: " + token);
+    }
+
+    /**
+     * Builds the response file for the given name and checks that it stays inside the directory.
+     */
+    private File responseFile(String name) throws IOException {
+        File file = new File (directory, name + ".xml");
+        if ( !isInsideDirectory(directory, file) )
+            throw new IOException("Response file is not located in the output directory: " + name);
+        return file;
+    }
+
+    /**
      * Canonical paths resolve "." and ".." before the comparison, so a token like "../x" resolves
      * outside the directory and fails. The trailing separator stops a sibling such as /out2/a.xml
      * from matching the base /out. A null directory is compared against the working directory,
@@ -128,6 +181,24 @@
     }
 
     /**
+     * Chooses what happens when a response file with the same name already exists. false, the
+     * default, overwrites it. true keeps it and writes the new response to the first free name
+     * of the form token_N.xml.
+     *
+     * @param keepExisting Whether existing response files are kept
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * @return boolean Whether existing response files are kept instead of overwritten
+     */
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
      * Acceses or creates the given directory
      *
      * @param urlPath Path of the output directory
